On the order rating screen, a passenger who has picked tags and typed a comment loses all of it as soon as the star count changes, even when they go straight back to the earlier one. A recreated activity forgets the chosen tags too. And if stars are chosen before the labels have loaded, the hint and tags stay empty until the rating changes again. Each star level should keep its own tags and comment while the screen is in use and across recreation, without mixing levels, and late labels should appear for the level already chosen.

The form on this screen depends on the star count. `onRatingChanged` looks up `labelsById[rating]` and fills the hint, the comment hint and the tag list from it. It also treats every change as a fresh start: it hides the divider and the comment box, calls `commentEditText.text.clear()` and sets `isSelected` to false on every tag of the new level. The comment above the function says this is meant to stop choices from an earlier visit carrying over.

Not mixing levels is the right goal, because praise written for five stars has no place in a two-star rating. Clearing everything is too blunt a way to get there, though. A rating bar is easy to brush by accident, and a passenger who slips from 5 to 4 and corrects it straight away has lost a typed comment and every tag. Nothing on the screen warns them, and nothing brings the input back.

The second gap is one of timing. `onCreate` asks the presenter for labels with `loadEvaluateLabels`, and `showStarLabels` only stores what arrives in `labelsById`. If the passenger taps a star first, the lookup gives null, so the hint text is null and the adapter receives null. When the labels do arrive, nothing pushes them to the form. The passenger sees an empty level until they choose a different star count. Since the comment box only appears after a tag is tapped, they have no way to open it either.

Both gaps have the same cause: the form keeps no record of which level it is showing or what was entered there. The state lives partly in the `EditText`, partly in the `isSelected` flags and partly in the visibility of two views, and `onRatingChanged` overwrites all of it. I want one small record per star level, `LevelDraft`, holding the ids of the chosen tags, the comment, and whether a tag tap has opened the comment box. A `drafts` map keyed by star count holds these records, and `shownRating` says which level is on screen.

A simpler idea is to stop resetting `isSelected` and let the tag objects remember themselves. That would cover switching stars, but it ties the selection to particular object instances. After the activity is recreated, or if labels are delivered a second time, the `Son` objects are new and their flags say nothing about the passenger's choice. Keeping ids lets me match the selection against whichever list is current. The flags remain, since the click handler toggles them and the submission is built from them, but they are now set from the draft each time a level is shown.

With this in place, `onRatingChanged` first calls `keepComment`, which copies the text box into the draft of the level being left, and then moves `shownRating` to the new level. The order matters: if `shownRating` changed first, the old text would be filed under the new level. `showComment` then puts the new level's text in the box and shows or hides the box and divider according to `commentOpened`. `showLabels` fills the hints and the tag list.

Take a passenger at 5 stars who taps the tags with ids "3" and "7", types "Clean car", brushes the bar to 4 and goes back to 5. Today, arriving at 4 clears the text, and arriving at 5 clears it again and sets both tags to false, so the form is blank with the comment box hidden. With drafts, arriving at 4 saves "Clean car" under 5 and shows an empty, closed comment for 4. Returning to 5 selects "3" and "7" again and shows "Clean car" in an open box with the cursor at the end.

Now take a passenger who picks 4 before the labels arrive. Today `labelsById[4]` is null, the tag list is empty, and the later `showStarLabels` call changes only the map. With the new behaviour the same call ends in `showLabels`, because `shownRating` is 4, and the hint, comment hint and tags of label 4 appear at once. If no star has been chosen, `shownRating` is still 0 and the call only fills the map, as it does now. A late delivery never touches the comment text, so it can't wipe what is being typed.

Recreation is the third case, and the complaint screen makes it a likely one: while another activity is in front, the system may destroy this one. `onSaveInstanceState` writes one nested bundle per star level, after calling `keepComment` so the latest text is included. `onCreate` reads them back before `initView` and before the labels are requested, so neither a rating callback nor an early label response can find the map empty. These keys are used only for this activity's own saved state.

View restoration needs some care. The rating bar probably restores its own stars and reports them through `onRatingChanged`, but that still has to be checked. The drafts do not depend on it, because they wait in the map until a rating callback names their level. During such a callback `shownRating` is still 0, so `keepComment` does nothing and can't overwrite a restored draft with whatever the box happens to hold. If the `EditText` restores its text after that, it writes the text that was in the box when the state was saved, which matches the draft of the level on screen at that moment.

The tap handler has to record each toggle in the draft, adding or removing the tag id, and it sets `commentOpened`. Deselecting the last tag leaves the box open, as today, because the current handler shows the box on every tap, whichever way the tag flips. A level where nothing was tapped has an empty draft, so it looks exactly as it does now on a first visit: no tags selected, the box hidden and the text empty.

Only the level on screen may be submitted. The adapter holds only that level's tags and the text box only that level's comment, so drafts of other levels stay private to the form. A hidden comment box always holds the empty comment of its draft, which means no invisible text can be sent. If a remembered id is missing from a newly loaded list, no tag in the adapter matches it, so it can't reach the submission either.

For the screens that open this one after a trip or a payment nothing changes, because starting the activity and the result it returns are not part of this. What the passenger notices is that returning to a star level brings its input back, and that labels fill in by themselves. The file's opening comment and the comments on the rating, label and tag handling describe the old reset, so they need to describe the drafts instead.

Tests should pin the round trip from 5 to 4 and back, checking the selected ids, the text and the visibility of the box, and also that level 4 stays empty in between. A second test should change the rating first and deliver labels afterwards, expecting the hint and tags without another rating change. A third should save the state, build the activity again from that bundle, choose the same level and deliver fresh label objects, expecting the same tags and comment. A last one should deliver labels with no star chosen and expect the hint and tag list to stay unfilled.

@@ -3,9 +3,11 @@
  * free-text comment and a complaint link, then sends the rating through the presenter. In
  * onCreate, initView reads the order extra and wires the views, initEvent wires the submit button,
  * and then the presenter is asked for labels. Those labels arrive in showStarLabels and are stored
- * in labelsById. Each rating change then looks up that map by star count to fill the hint, the
- * comment hint and the tag list. The tags' isSelected flags, held in the adapter data, are what
- * the submit handler turns into the tag string.
+ * in labelsById. The chosen star level looks up that map to fill the hint, the comment hint and
+ * the tag list, either on the rating change or when the labels arrive after it. What the
+ * passenger enters is kept per star level in drafts, which also go into the saved instance state.
+ * The tags' isSelected flags, held in the adapter data, are set from the draft and are what the
+ * submit handler turns into the tag string.
  */
 package com.zennorel.passenger.ui.order
 
@@ -43,6 +45,12 @@
 	EvaluateContract.View, BaseRatingBar.OnRatingChangeListener, View.OnClickListener {
 
 	companion object {
+		// Keys of the saved instance state: one bundle of drafts with one bundle per star level.
+		private const val KEY_DRAFTS = "drafts"
+		private const val KEY_TAG_IDS = "tag_ids"
+		private const val KEY_COMMENT = "comment"
+		private const val KEY_COMMENT_OPENED = "comment_opened"
+
 		/**
 		 * Cancelled orders return without opening the screen. Otherwise the order travels under
 		 * "order_bean", which initView reads back, and the activity is started for a result with
@@ -56,6 +64,17 @@
 			intent.putExtra("order_bean", orderInfoBean)
 			context.startActivityForResult(intent, 274)
 		}
+	}
+
+	/**
+	 * What the passenger has entered for one star level. Tags are kept by id, so they can be
+	 * matched again when the labels are loaded anew. commentOpened records that a tag was tapped,
+	 * which is what reveals the comment box.
+	 */
+	private class LevelDraft {
+		val tagIds: MutableSet<String> = mutableSetOf()
+		var comment = ""
+		var commentOpened = false
 	}
 
 	private var orderInfo: OrderInfoBean? = null
@@ -72,6 +91,14 @@
 	private val dividerView by lazy { findViewById<View>(R.id.view_line) }
 	override var mPresenter: EvaluateContract.Presenter = EvaluateImpl()
 	private val labelsById: MutableMap<Int, EvaluateStartsLabelBean> = mutableMapOf()
+	// Keyed by star count, like the lookups in labelsById.
+	private val drafts: MutableMap<Int, LevelDraft> = mutableMapOf()
+	// The star level the form currently shows; 0 until onRatingChanged runs.
+	private var shownRating = 0
+
+	private fun draftFor(rating: Int): LevelDraft {
+		return drafts.getOrPut(rating) { LevelDraft() }
+	}
 
 	private fun initEvent() {
 		// Clicks within 500 ms of an accepted one are dropped, so a double tap sends a single
@@ -133,10 +160,18 @@
 		evaluateAdapter = EvaluateAdapter()
 		recyclerView.adapter = evaluateAdapter
 		// Tapping a tag flips its isSelected in the adapter data, which the submit handler reads
-		// later. It also shows the comment box and divider that onRatingChanged hides.
+		// later, and records the choice in the draft of the star level on screen. It also shows
+		// the comment box and divider, which stay hidden for a level until its first tap.
 		evaluateAdapter?.setOnItemClickListener { adapter, _, position ->
 			val evaluateTagBean = adapter.data[position] as EvaluateStartsLabelBean.Son
 			evaluateTagBean.isSelected = !evaluateTagBean.isSelected
+			val draft = draftFor(shownRating)
+			if (evaluateTagBean.isSelected) {
+				draft.tagIds.add(evaluateTagBean.id)
+			} else {
+				draft.tagIds.remove(evaluateTagBean.id)
+			}
+			draft.commentOpened = true
 			evaluateAdapter?.notifyItemChanged(position)
 			commentEditText.visible()
 			dividerView.visible()
@@ -152,6 +187,47 @@
 		notificationHelper.cancelAll()
 		setResult(Activity.RESULT_OK)
 		finish()
+	}
+
+	/**
+	 * Copies the text in the comment box into the draft of the star level on screen, if any.
+	 */
+	private fun keepComment() {
+		if (shownRating > 0) {
+			draftFor(shownRating).comment = commentEditText.text.toString()
+		}
+	}
+
+	/**
+	 * Puts the comment of the star level on screen into the comment box. The box and the divider
+	 * are shown only if a tag of that level has been tapped.
+	 */
+	private fun showComment() {
+		val draft = draftFor(shownRating)
+		commentEditText.setText(draft.comment)
+		commentEditText.setSelection(commentEditText.text.length)
+		if (draft.commentOpened) {
+			commentEditText.visible()
+			dividerView.visible()
+		} else {
+			commentEditText.invisible()
+			dividerView.invisible()
+		}
+	}
+
+	/**
+	 * Fills the hint, the comment hint and the tag list for the star level on screen and selects
+	 * the tags named in its draft. Without a label for that level all three are left empty.
+	 */
+	private fun showLabels() {
+		val label = labelsById[shownRating]
+		val draft = draftFor(shownRating)
+		hintView.text = label?.name
+		commentEditText.hint = label?.comment
+		label?.sons?.forEach {
+			it.isSelected = it.id in draft.tagIds
+		}
+		evaluateAdapter?.setNewData(label?.sons)
 	}
 
 	override fun getLayoutResource(): Int {
@@ -170,6 +246,35 @@
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
+	/**
+	 * Stores the drafts of all star levels, so they outlive a recreation of the activity, for
+	 * instance while the complaint screen is in front.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		keepComment()
+		val levels = Bundle()
+		drafts.forEach { (rating, draft) ->
+			val level = Bundle()
+			level.putStringArrayList(KEY_TAG_IDS, ArrayList(draft.tagIds))
+			level.putString(KEY_COMMENT, draft.comment)
+			level.putBoolean(KEY_COMMENT_OPENED, draft.commentOpened)
+			levels.putBundle(rating.toString(), level)
+		}
+		outState.putBundle(KEY_DRAFTS, levels)
+	}
+
+	private fun restoreDrafts(savedInstanceState: Bundle?) {
+		val levels = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+		levels.keySet().forEach { key ->
+			val level = levels.getBundle(key) ?: return@forEach
+			val draft = draftFor(key.toInt())
+			draft.tagIds.addAll(level.getStringArrayList(KEY_TAG_IDS).orEmpty())
+			draft.comment = level.getString(KEY_COMMENT).orEmpty()
+			draft.commentOpened = level.getBoolean(KEY_COMMENT_OPENED)
+		}
+	}
+
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.tv_complaint -> {
@@ -181,26 +286,26 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The drafts must be back before any rating or label reaches the form.
+		restoreDrafts(savedInstanceState)
 		initView()
 		initEvent()
-		// Until showStarLabels fills labelsById, rating lookups return null, so the hint, the
-		// comment hint and the tag list get no label data.
+		// A star level chosen before the labels arrive has no label data yet; showStarLabels
+		// fills it in.
 		mPresenter.loadEvaluateLabels()
 	}
 
 	/**
-	 * Each change resets the form for the new star level. The comment box is hidden and cleared,
-	 * the hints and tags come from labelsById[rating], and that level's tags are deselected so
-	 * choices from an earlier visit don't carry over.
+	 * Each change switches the form to the draft of the new star level. The comment typed for the
+	 * level being left is kept first, so going back to that level brings back its tags and its
+	 * comment. A level without a draft starts empty, and nothing moves from one level to another.
 	 */
 	override fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Int) {
+		keepComment()
+		shownRating = rating
 		submitButton.isEnabled = true
 		hintView.visible()
-		hintView.text = labelsById[rating]?.name
-		dividerView.invisible()
-		commentEditText.invisible()
-		commentEditText.text.clear()
-		commentEditText.hint = labelsById[rating]?.comment
+		showComment()
 		// The first change raises minimumStars from 0 to 1; later changes find it at 1 and leave
 		// it.
 		if (this.ratingBar.minimumStars == 0f) {
@@ -214,19 +319,20 @@
 			complaintView.visible()
 		}
 		recyclerView.visible()
-		labelsById[rating]?.sons?.forEach {
-			it.isSelected = false
-		}
-		evaluateAdapter?.setNewData(labelsById[rating]?.sons)
-	}
-
-	/**
-	 * Entries are keyed by label id, and onRatingChanged uses the star count as the key, so a
-	 * label with id n serves rating n. A repeated id keeps the last entry.
+		showLabels()
+	}
+
+	/**
+	 * Entries are keyed by label id, and showLabels uses the star count as the key, so a label
+	 * with id n serves rating n. A repeated id keeps the last entry. If a star level is already
+	 * on screen, its hints and tags are filled in at once; the typed comment is left alone.
 	 */
 	override fun showStarLabels(list: List<EvaluateStartsLabelBean>) {
 		list.forEach {
 			labelsById[it.id] = it
 		}
+		if (shownRating > 0) {
+			showLabels()
+		}
 	}
 }
